When the setup page runs without a router session, it lists the chosen model's devices. Only the first row is ever marked as in progress: its check icon is hidden and its content is shown. As setup moves on to the next device, nothing can move that marker. The first row stays "in progress" forever, and the finished rows never get their check.

The page should let whoever drives the setup say which device is currently being worked on. Earlier rows should then show as done. This progress must survive the view being rebuilt, so the list reflects real state rather than only the start.

Today onCreateView builds a header row titled with the stack's title, and the no-session branch styles it as "in progress". It sets the check icon to 4, which is View.INVISIBLE, and item_content to 0, which is View.VISIBLE. It then appends one plain row per device, starting at index 1 of the list from DeviceConfigManager.getContainedDevices. After that nothing ever touches those views again. The header stands in for device 0, so the visual state is fixed at "device 0 running, nothing finished" for the whole life of the view.

A second obstacle is that the rows cannot be addressed by device. In the no-session case itemViews receives only the device rows from index 1 onward, and never the header. In the session case the header is the first entry of itemViews. So an index into itemViews means different things depending on the branch, and in the no-session branch it is off by one against the device list. I don't want to change what itemViews holds, because it is a public field whose present contents may be relied on elsewhere. Instead I'll keep a separate list, deviceRows, filled only in the no-session branch. It holds the header first and then each device row, so position i in deviceRows is the row for devices.get(i). With a session it stays null, which also makes it a clean signal that the feature does not apply.

Next is the current position. A public int, currentDevice, starts at 0, which matches what the header already shows. A public method, setCurrentDevice, moves it. Every row before currentDevice gets its check icon set to 0 and its content set to 4. The row at currentDevice gets the same treatment the header receives today: check 4, content 0. Rows after the current one are left exactly as they were inflated, so they keep whatever look the layout gives them.

I'm making the marker move forward only. If going backwards were allowed, rows that had already been given a check would need to be reset to their inflated look. I don't know that look well enough to restore it faithfully; item_content is probably hidden by default, since the header has to show it explicitly. Setup progresses device by device, so a forward-only rule matches the use. setCurrentDevice ignores an index that is not greater than currentDevice, an index at or past the end of deviceRows, and any call while deviceRows is null, which covers both the session case and a view not yet created.

The fragment can be recreated while the setup continues, and onCreateView rebuilds every row from scratch. Without extra care, a rebuilt view would fall back to showing device 0 in progress. So after the rows are built, onCreateView reapplies the stored currentDevice whenever deviceRows exists. With currentDevice at 0 this is a no-op: it sets the header to check 4 and content 0, which it already has. A freshly shown page therefore looks exactly as it does today. I also reset deviceRows to null next to the existing itemViews reset. That way a recreation that now finds a session does not keep a stale list from an earlier no-session build.

One edge case comes from the device list being fetched on every creation through a_2.chosenModel. If the list were shorter on a rebuild, currentDevice could be at or past its size. In that case the apply loop simply marks every row as done and none as in progress, which is a sane reading of "past the last device". Nothing indexes out of range, because the loop runs over deviceRows.size().

Here is an example with three devices. Today the page shows the header in progress and two plain rows, and it stays that way. With the change, setCurrentDevice(1) puts a check on the header and hides its content, and the row for device 1 hides its check and shows its content. A later setCurrentDevice(2) checks row 1 and starts row 2. A call to setCurrentDevice(1) after that is ignored, and so is setCurrentDevice(3), because 3 equals the size of deviceRows. With a session active, any call returns at once and the node rows are untouched.

The method touches views, so it has to run on the main thread. The countdown's WorkerThread runs in the background, so it must not call this directly; a caller there should post to the UI first. I'll say so in the method's comment rather than post internally, which keeps the method synchronous and predictable for callers already on the main thread. Existing callers are unaffected. SetupPage only sets autoStart and maxProgress. The worker reads maxProgress and enabled and sets progress, and the runnable reads progress and drives countdownView. None of those change.

A test should pin down several things. A new no-session view shows only the header in progress. Advancing to 1 and then 2 leaves checks on exactly the earlier rows. Backwards, repeated and out-of-range indexes change nothing. A session view ignores the call. Recreating the view after advancing restores the same marks.

@@ -48,6 +48,16 @@
      * Points at the session's own node list and is set only when a session exists.
      */
     public ArrayList entries;
+    /**
+     * Rows of the device list when there is no session: the header first, then one row per
+     * device from index 1, so a row's index matches its device's index. Null with a session.
+     */
+    public ArrayList deviceRows = null;
+    /**
+     * Index of the device row currently marked as in progress. Rows before it show their check
+     * icon. It survives view recreation and is reapplied when the rows are rebuilt.
+     */
+    public int currentDevice = 0;
     public double progress;
     public boolean enabled;
     public boolean autoStart = false;
@@ -100,6 +110,7 @@
         }
 
         this.itemViews = new ArrayList();
+        this.deviceRows = null;
         if(this.hasSession) {
             // The tag holds the row's source object: the session for the header here, and a node
             // for each row below.
@@ -124,6 +135,8 @@
             // 4 is View.INVISIBLE, so the icon keeps its space, and 0 is View.VISIBLE.
             item.findViewById(R.id.icon_check).setVisibility(4);
             item.findViewById(R.id.item_content).setVisibility(0);
+            this.deviceRows = new ArrayList();
+            this.deviceRows.add(item);
             // Example: with three devices, rows are added for indices 1 and 2, which makes three
             // rows counting the header.
             i = 1;
@@ -132,10 +145,46 @@
                 ((TextView)item.findViewById(R.id.item_title)).setText(((DeviceModel)devices.get(i)).model);
                 layout.addView(item, layout.getChildCount());
                 this.itemViews.add(item);
+                this.deviceRows.add(item);
                 i++;
             }
         }
 
+        // At currentDevice 0 this repeats the header styling above; after a recreation it
+        // restores the marks of the devices already done.
+        if (this.deviceRows != null)
+            applyCurrentDevice();
         return v;
     }
+
+    /**
+     * Marks the device at index as in progress and every earlier device row as done. Only moves
+     * forward, and does nothing with a session or before the rows exist. Must be called on the
+     * main thread, since it changes views.
+     */
+    public final void setCurrentDevice(int index)
+    {
+        if (this.deviceRows == null || index <= this.currentDevice || index >= this.deviceRows.size())
+            return;
+        this.currentDevice = index;
+        applyCurrentDevice();
+    }
+
+    private void applyCurrentDevice()
+    {
+        int i = 0;
+        while(i < this.deviceRows.size()) {
+            View row = (View)this.deviceRows.get(i);
+            if(i < this.currentDevice) {
+                row.findViewById(R.id.icon_check).setVisibility(0);
+                row.findViewById(R.id.item_content).setVisibility(4);
+            }
+
+            else if(i == this.currentDevice) {
+                row.findViewById(R.id.icon_check).setVisibility(4);
+                row.findViewById(R.id.item_content).setVisibility(0);
+            }
+            i++;
+        }
+    }
 }
